The user service has three attention actions (match, player, team) and three mobile code actions (login, bind, refund). Each is reachable only through its own separately named method, and the methods are scattered through the class. Code that holds the kind of thing being followed, or the purpose of a code, has to keep its own mapping to the right method. Let callers ask for an attention URL by target and a mobile code URL by purpose, and keep each family together. The six existing methods must keep returning exactly the same URLs. The refund code's description, which speaks of unbinding, should say refund.

The six methods in question fall into two clear families. Match, player and team attention each take the enc v3 user prefix and add an action name ending in AttentionOperation. The login, bind and refund code methods take the same prefix and add an action name starting with sendMobileCode4. Within a family the only thing that varies is one string literal, yet that variation is expressed solely through the method name.

That is awkward for any code whose target is a value and not something known when the line is written. If a screen knows it is dealing with a player or a team, it has to branch over method names to get a URL, and each such place repeats the mapping. The follow request code calls the match and player methods directly today, so it probably makes that kind of choice itself. The mapping belongs with the URLs.

The scattering makes it worse. The login code method follows the head image upload, the bind code method follows match attention, and the refund code method comes after the renewal URL. Player attention follows the notice operation and team attention follows password setting. The comments have to make up for this: the player method explains that three separate actions exist, and the refund method points to the login and bind actions above it. Someone changing one member has to go looking for the others.

I want the choice to be a typed value. Two small nested enums, AttentionTarget and MobileCodePurpose, each hold the action segment for their constants, and one method per family builds the URL from the constant. A caller with a target in hand passes it to attentionOperationUrl, and a caller with a purpose passes it to sendMobileCodeUrl. The compiler then limits the input to actions that the class already knows.

The obvious alternative is a String parameter, such as passing "match" and gluing it in front of AttentionOperation. I reject that because the class comment promises that no value goes into the path, and a free string would break that promise. A misspelling would also produce a plausible but wrong URL. With an enum, the full segment stays a literal in this class, and searching for playerAttentionOperation still finds it.

A single enum covering both families would be shorter, but it would let someone pass a refund code purpose where a follow target is expected. The families answer different questions, so two types are worth a few repeated lines. I also leave the other actions as they are. Renewal and password setting, for example, are single operations and not variants of one operation, so a parameter would gain nothing there.

The existing no-argument methods have to stay. The follow request code uses matchAttentionOperationUrl and playerAttentionOperationUrl, and the other four are public too and may have callers. Each becomes a one-line call to its family method with a fixed constant. Their names, signatures and return type do not change, so nothing that compiles against them needs touching.

Take match attention as an example. Today matchAttentionOperationUrl appends "/matchAttentionOperation" to encUserUrl(V3_PATH) and trims, giving <base>/enc/v3/user/matchAttentionOperation. Afterwards it calls attentionOperationUrl(AttentionTarget.MATCH), which appends the same literal to the same prefix and trims the same way, so the string is identical. What is new is that attentionOperationUrl(AttentionTarget.TEAM) gives <base>/enc/v3/user/teamAttentionOperation without the caller naming the team method.

The code family works the same way. sendMobileCode4RefundUrl yields <base>/enc/v3/user/sendMobileCode4Refund now, and through MobileCodePurpose.REFUND it yields exactly that again. The digit 4 in these names is part of the server's path, so I copy the segments whole instead of composing them from a stem and a suffix. That avoids deriving a server path from a Java constant name, where renaming the constant would silently change the request.

I keep the StringBuffer chain and the trailing trim in both family methods. The trim matters only if the base carries whitespace at its start, since the literals have none, but dropping it could alter a result and this work is not about that. The prefix is still computed on every call, so if the base URL can change at run time, the new methods follow it just as the present ones do. The enums store only the action segment, never a finished URL.

A null target or purpose has no meaningful URL. Reading its action throws a NullPointerException straight away, which I think is better than quietly picking a default and sending a follow or a code request to the wrong action. The existing methods always pass a constant, so they can never run into this. I don't add a special check, because the natural failure already points at the faulty call.

Both families go at the top of the class, right after USER_PATH, enums first and then the methods that use them. The remark that match attention lives under the user path and not the match path is still useful, so it moves to the family method, as does the contrast between the login code and the plain v2 login URLs. The class comment needs care too: it says every public method appends one fixed action name, which is no longer precise once the name can depend on an argument.

Two descriptions deserve correcting while these methods come together. The refund code method is described as sending the unbinding code, although its name and its action both say refund, so its description should say refund. The bind code method is described merely as sending a verification code, which is ambiguous next to its two siblings, so it should mention binding. Neither affects behaviour.

A test should pin the complete path for all six existing methods, written out literally after the base, so that a slip in a copied segment is caught. It should then check that each constant gives the same string as its matching no-argument method, for example PLAYER against playerAttentionOperationUrl and BIND against sendMobileCode4BindUrl. Comparing only the two forms with each other would not be enough, because both now read the same literal and would agree even if it were wrong.

@@ -2,13 +2,98 @@
  * Builds the user service URLs. There are two prefixes: encUserUrl gives <base>/enc/<version>/user
  * and userUrl gives <base>/<version>/user. Login, identifier login and password setting use the
  * plain v2 prefix. The binding, code sending, invite, renewal, refund, attention and profile
- * actions use the enc v3 prefix. Every public method appends one fixed action name and trims, so
- * none puts a value into the path.
+ * actions use the enc v3 prefix. Every public method appends one action name and trims. The name is
+ * fixed by the method, or by the attention target or code purpose passed to it, so none puts a
+ * caller's text into the path.
  */
 package com.quasator.football.api;
 
 public class UserUrls extends BaseUrls {
     private final static String USER_PATH = "/user";
+
+    /**
+     * 关注操作的对象
+     */
+    public enum AttentionTarget {
+        MATCH("/matchAttentionOperation"),
+        PLAYER("/playerAttentionOperation"),
+        TEAM("/teamAttentionOperation");
+
+        private final String action;
+
+        AttentionTarget(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * 手机验证码的用途
+     */
+    public enum MobileCodePurpose {
+        LOGIN("/sendMobileCode4Login"),
+        BIND("/sendMobileCode4Bind"),
+        REFUND("/sendMobileCode4Refund");
+
+        private final String action;
+
+        MobileCodePurpose(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * 按关注对象生成关注操作接口
+     *
+     * @return
+     */
+    public static String attentionOperationUrl(AttentionTarget target) {
+        // All targets are built on the enc v3 user prefix, so MATCH resolves to
+        // <base>/enc/v3/user/matchAttentionOperation and not to the match path.
+        return new StringBuffer().append(encUserUrl(V3_PATH))
+                .append(target.action).toString().trim();
+    }
+
+    /** 比赛关注操作接口 */
+    public static String matchAttentionOperationUrl() {
+        return attentionOperationUrl(AttentionTarget.MATCH);
+    }
+
+    /** 球员关注操作接口 */
+    public static String playerAttentionOperationUrl() {
+        return attentionOperationUrl(AttentionTarget.PLAYER);
+    }
+
+    /** 球队关注操作接口 */
+    public static String teamAttentionOperationUrl() {
+        return attentionOperationUrl(AttentionTarget.TEAM);
+    }
+
+    /**
+     * 按用途生成手机验证码发送接口
+     *
+     * @return
+     */
+    public static String sendMobileCodeUrl(MobileCodePurpose purpose) {
+        // Every purpose uses the enc v3 prefix, LOGIN included, unlike loginUrl and
+        // identifierLoginUrl, which use the plain v2 one.
+        return new StringBuffer().append(encUserUrl(V3_PATH))
+                .append(purpose.action).toString().trim();
+    }
+
+    /** 登陆验证码发送接口 */
+    public static String sendMobileCode4LoginUrl() {
+        return sendMobileCodeUrl(MobileCodePurpose.LOGIN);
+    }
+
+    /** 绑定验证码发送接口 */
+    public static String sendMobileCode4BindUrl() {
+        return sendMobileCodeUrl(MobileCodePurpose.BIND);
+    }
+
+    /** 退款验证码发送接口 */
+    public static String sendMobileCode4RefundUrl() {
+        return sendMobileCodeUrl(MobileCodePurpose.REFUND);
+    }
 
     /**
      * 生成试用接口
@@ -50,16 +135,6 @@
     public static String uploadHeadImageUrl() {
         return new StringBuffer().append(encUserUrl(V3_PATH))
                 .append("/uploadHeadImage").toString().trim();
-    }
-    /**
-     * 登陆发送验证码接口
-     * @return
-     */
-    public static String sendMobileCode4LoginUrl() {
-        // Sending the login code uses the enc v3 prefix, unlike loginUrl and identifierLoginUrl,
-        // which use the plain v2 one.
-        return new StringBuffer().append(encUserUrl(V3_PATH))
-                .append("/sendMobileCode4Login").toString().trim();
     }
 
     /**
@@ -203,26 +278,6 @@
     }
 
     /**
-     * 比赛关注操作接口
-     *
-     * @return
-     */
-    public static String matchAttentionOperationUrl() {
-        // Match attention is built on the enc v3 user prefix, so it resolves to
-        // <base>/enc/v3/user/matchAttentionOperation and not to the match path.
-        return new StringBuffer().append(encUserUrl(V3_PATH))
-                .append("/matchAttentionOperation").toString().trim();
-    }
-    /**
-     * 验证码发送
-     *
-     * @return
-     */
-    public static String sendMobileCode4BindUrl() {
-        return new StringBuffer().append(encUserUrl(V3_PATH))
-                .append("/sendMobileCode4Bind").toString().trim();
-    }
-    /**
      * 手机号登录接口
      *
      * @return
@@ -241,18 +296,6 @@
     public static String noticeOperationUrl() {
         return new StringBuffer().append(encUserUrl(V3_PATH))
                 .append("/noticeOperation").toString().trim();
-    }
-
-
-    /**
-     * 球员关注操作
-     *
-     * @return
-     */
-    public static String playerAttentionOperationUrl() {
-        // Player, team and match attention are three separate actions on the same prefix.
-        return new StringBuffer().append(encUserUrl(V3_PATH))
-                .append("/playerAttentionOperation").toString().trim();
     }
 
     /**
@@ -318,18 +361,6 @@
         // renewUrl and renewAfterUrl differ only in their last segment, /renew versus /renewAfter.
         return new StringBuffer().append(encUserUrl(V3_PATH))
                 .append("/renew").toString().trim();
-    }
-
-    /**
-     * 解绑验证码发送接口
-     *
-     * @return
-     */
-    public static String sendMobileCode4RefundUrl() {
-        // Sends the code for refunds, a separate action from the login and bind code actions
-        // above.
-        return new StringBuffer().append(encUserUrl(V3_PATH))
-                .append("/sendMobileCode4Refund").toString().trim();
     }
 
     /**
@@ -344,16 +375,6 @@
     }
 
     /**
-     * 球队关注操作
-     *
-     * @return
-     */
-    public static String teamAttentionOperationUrl() {
-        return new StringBuffer().append(encUserUrl(V3_PATH))
-                .append("/teamAttentionOperation").toString().trim();
-    }
-
-    /**
      * 三发登陆接口
      *
      * @return
